The full-screen wait overlay can only show a message. For long operations where the caller knows how far along it is, such as an import or a sync of many records, the user sees the same wave and text the whole time, with no sign that anything is moving. Callers should be able to report a percentage of completion. The overlay should show it as the wave's fill level and as a number. Callers should also be able to go back to the plain message-only look. The percentage must survive recreation, the same way the message does.

Right now the fragment stores two strings, mTitle and mMessage. It writes both into the saved-state bundle and reads them back in onCreateView. Only the message reaches the screen, and it goes in through waveView.setTopTitle. update() pushes the message again to the wave view, and to mMessageView if that is set. The wave view can show more than a top title: it has a fill level and a centre title. The fragment uses neither, so whatever level the layout gives the wave is all the user ever sees.

The gap is a feature, not a bug. The base activity drives this overlay through setMessage followed by update(). That is the natural route for a caller that knows it has finished, say, 40 of 100 steps, but the fragment has nothing to receive that number. A caller could fold the number into the message text, but that mixes a label with a measure and ignores the widget's built-in fill level, which is exactly the visual for progress.

I want an integer percentage with its own getter and setter, next to getMessage and setMessage. It also needs a way to go back to the indeterminate state, because one lock often covers phases where progress is known and phases where it is not. I use a public NO_PROGRESS constant of -1 as the "not set" value. getProgress returns it when no percentage has been set, so callers can tell the two states apart without a separate flag. setProgress clamps its argument to 0..100. Passing -1 clamps to 0 and does not clear anything. Clearing goes through clearProgress, so a miscalculated negative value cannot silently turn into "unknown".

The update model stays as it is: the setters only store, and update() pushes to the views. That matches how setMessage already works and how the activity calls it, and it keeps setters safe to call before onCreateView has run. I considered having setProgress touch the view directly, but that would make progress behave differently from the message, and callers would face two patterns in one class.

All the view work goes into one method, applyProgress, called from both onCreateView and update(). When a percentage is set, it calls setProgressValue with it and sets the centre title to the number with a percent sign. The harder case is the unset one. If nothing has ever been set, I do not want to touch the wave at all. Overlays used exactly as today must keep the level from the layout and any centre title the layout might carry. So I keep a boolean, mProgressShown, and only undo the progress display when this view has actually shown a percentage. To undo it, I put the wave back to the level it had when inflated. I capture that level with getProgressValue right after setting the top title, before any progress is applied. I also set the centre title to an empty string. The class only ever uses the top title, so the layout probably does not define a centre title of its own, but that is worth checking against the layout file.

mProgressShown belongs to the view, not to the fragment. When the view is inflated again after recreation, the fresh wave view shows nothing yet. So onCreateView resets the flag to false before calling applyProgress. It also captures the layout level again, which costs nothing and stays correct if the layout changes.

State saving follows the existing pattern. onSaveInstanceState writes the percentage under a new P_PROGRESS key with putInt. onCreateView reads it back with getInt(P_PROGRESS, NO_PROGRESS), so a bundle saved before this key existed restores to "no progress" and not to 0. The existing comment says restored values replace anything set through the setters before the view was rebuilt. That stays true and now covers progress as well, so I extend the comment. The title and message keys stay exactly as they are, so existing saved bundles keep working.

Some examples. Today, a caller that wants to show 40% can only call setMessage("Importing 40%") and update(). The wave stays at its layout level and the text changes. With the new code, setProgress(40) and update() call setProgressValue(40) on the wave and set the centre title to "40%". The message in the top title is untouched. setProgress(150) stores 100 and shows "100%". After that, clearProgress() and update() put the wave back to the inflated level, blank the centre title and reset mProgressShown. A second clearProgress() and update() then do nothing to the view.

For a caller that never touches progress, which covers every current call site, mProgress stays NO_PROGRESS. mProgressShown starts false, and applyProgress returns without calling anything on the wave. onCreateView and update() behave exactly as before, apart from one extra getProgressValue read. The only behaviour change for existing code is one more int in the saved bundle.

The file header says only the message is displayed and the title is only stored. That needs to mention the percentage, because it is now displayed too. The javadoc on update() says nothing happens before onCreateView. That stays accurate, since applyProgress also checks for a null waveView. The stored percentage is applied when the view is created, just like the message.

I leave mMessageView alone. Nothing in this fragment assigns it, but progress has nothing to do with that field, and wiring it up belongs to a separate change.

A test should pin down four things. First, the clamping at both ends: setProgress(-5) gives getProgress() 0, and setProgress(250) gives 100. Second, a fresh fragment reports NO_PROGRESS. Third, the bundle round trip: after onSaveInstanceState, the P_PROGRESS entry holds the value, and recreating from that bundle restores it. Fourth, an update() with no progress ever set leaves the wave's level equal to its inflated value. With a view attached, setting 40 and then clearing should end with the centre title empty and the level back where it started.

@@ -3,7 +3,9 @@
  * message through the setters, then call update to push the message to views that already exist.
  * The message is also applied when the view is created. Both strings go into the saved-state
  * bundle and come back after recreation. Only the message is displayed here; the title is only
- * stored and saved.
+ * stored and saved. Callers that know how far along their work is can also set a percentage,
+ * which is shown as the wave's fill level and as a centre title; clearing it brings the wave back
+ * to the level given by the layout. The percentage is saved and restored with the strings.
  */
 package nz.co.fenriria.agrecord.commonUI;
 
@@ -26,11 +28,18 @@
 
     protected static final String P_TITLE = "TITLE";
     protected static final String P_MESSAGE = "MESSAGE";
+    protected static final String P_PROGRESS = "PROGRESS";
+
+    /** Returned by getProgress when no percentage has been set. */
+    public static final int NO_PROGRESS = -1;
 
     protected String mTitle;
     protected String mMessage;
     protected TextView mMessageView;
     protected WaveLoadingView waveView;
+    protected int mProgress = NO_PROGRESS;
+    protected int mLayoutProgress;
+    protected boolean mProgressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +47,12 @@
 
         View view = inflater.inflate(R.layout.fragment_screen_locker, container, false);
 
-        // Restored values replace anything set through the setters before the view was rebuilt.
+        // Restored values, progress included, replace anything set through the setters before
+        // the view was rebuilt.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(P_TITLE);
             mMessage = savedInstanceState.getString(P_MESSAGE);
+            mProgress = savedInstanceState.getInt(P_PROGRESS, NO_PROGRESS);
         }
 
         if (view != null) {
@@ -50,6 +61,11 @@
             if (waveView != null) {
                 // The message, not the title, goes into the wave view's top title.
                 waveView.setTopTitle(mMessage);
+
+                // Remember the layout's level so clearing the progress can return to it.
+                mLayoutProgress = waveView.getProgressValue();
+                mProgressShown = false;
+                applyProgress();
             }
 
         }
@@ -69,6 +85,7 @@
         // setting it again.
         outState.putString(P_TITLE, mTitle);
         outState.putString(P_MESSAGE, mMessage);
+        outState.putInt(P_PROGRESS, mProgress);
 
         super.onSaveInstanceState(outState);
     }
@@ -90,6 +107,27 @@
     }
 
     /**
+     * @return the percentage of completion, or NO_PROGRESS when none has been set.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Stores a percentage of completion, clamped to 0..100. Call update to show it.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Goes back to showing the message only. Call update to show the change.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+    }
+
+    /**
      * Before onCreateView has run, the view references are null and nothing happens. The stored
      * message is still applied once the view is created.
      */
@@ -101,5 +139,27 @@
         if (waveView != null) {
             waveView.setTopTitle(mMessage);
         }
+
+        applyProgress();
+    }
+
+    /**
+     * Shows the stored percentage on the wave view. Without a percentage the wave is left as the
+     * layout made it, unless this view showed one before, in which case that display is undone.
+     */
+    protected void applyProgress() {
+        if (waveView == null) {
+            return;
+        }
+
+        if (mProgress != NO_PROGRESS) {
+            waveView.setProgressValue(mProgress);
+            waveView.setCenterTitle(mProgress + "%");
+            mProgressShown = true;
+        } else if (mProgressShown) {
+            waveView.setProgressValue(mLayoutProgress);
+            waveView.setCenterTitle("");
+            mProgressShown = false;
+        }
     }
 }
